Once a user has refused a runtime permission for good, Android stops showing its dialog, and asking again through XXPermissions leads nowhere. Screens should be able to send the user to the system settings screen where the first still-missing permission of their request can be granted, including all-files access and overlays. They should learn whether a screen was opened, and devices lacking a special screen should show the app's own settings page.

Today request has two outcomes. If isGranted holds for every entry in mPermissions, it calls onGranted at once; otherwise it hands a copy of the list to PermissionFragment. That works while the system is still willing to ask. After a permanent refusal the platform answers a runtime request without showing anything, so the only way left is the settings app, and a request offers no route there. Each screen that wants one has to build the intent itself and know which page fits which permission.

The request object is the natural home for this, because it already holds the activity and the permissions in question. I considered making request jump to settings by itself when the dialog is exhausted, but that would throw users out of the app without warning and change what existing callers get. A separate openSettings leaves request untouched and lets the screen explain itself first. I also considered always opening the app details page, which is simpler, but all-files access and overlays have dedicated pages that take the user straight to the right switch, so those are worth picking when they apply.

Take a request for android.permission.RECORD_AUDIO, which the recording screen makes, refused for good. At present the list goes to PermissionFragment again, and probably comes back as denied with no dialog seen. With openSettings, the loop finds it missing, opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and returns true. If it has been granted meanwhile, nothing opens and the result is false. For SYSTEM_ALERT_WINDOW followed by RECORD_AUDIO, both missing, the overlay page opens first; once that is granted, a second call opens the app details page for the microphone. Going by the order in which permissions were added keeps the choice predictable for callers.

The special pages need care. MANAGE_EXTERNAL_STORAGE only has its own page from Android 11, and isSpecial, which PermissionFragment already relies on, should make that distinction, so older versions land on the app details page, where the storage permissions live. Even on newer versions a manufacturer may leave out the all-files or overlay page, and startActivity then throws ActivityNotFoundException. I catch that and open the app details page instead, so the user still ends up somewhere useful. An empty request has nothing missing and returns false.

No callback fires from this path, since the user may come back much later or not at all; the comment tells callers to check isGranted on return. Tests should pin the action and the package URI for a denied runtime permission and for a denied overlay permission, the false result with no activity started when all is granted, and the move to the second permission once the first is granted. The fallback deserves a case too, if the test environment can be made to reject an unknown activity.

@@ -1,9 +1,12 @@
 package com.selvenor.baselibrary.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -73,6 +76,41 @@
         PermissionFragment.request(mManager, new ArrayList<>(mPermissions), callback);
     }
 
+    /**
+     * Opens the settings screen for the first of these permissions that is still missing, for use
+     * once the system no longer shows its dialog. Nothing is reported back: check isGranted when
+     * the user returns.
+     *
+     * @return false if everything is granted, in which case no screen is opened
+     */
+    public boolean openSettings() {
+        for (String permission : mPermissions) {
+            if (!isGranted(mActivity, permission)) {
+                try {
+                    mActivity.startActivity(settingsIntent(settingsAction(permission)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the special screens; the app's own page is the next best.
+                    mActivity.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent settingsIntent(String action) {
+        return new Intent(action, Uri.fromParts("package", mActivity.getPackageName(), null));
+    }
+
+    private static String settingsAction(String permission) {
+        if (!isSpecial(permission)) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        return Permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+    }
+
     public static boolean isGranted(Context context, String permission) {
         switch (permission) {
             case Permission.MANAGE_EXTERNAL_STORAGE:
